The in-call swap action only ever acts when some call in the list reports as held. A conference that allows swapping is often the only active call, with no separate held call. In that case pressing swap does nothing, although the call supports it. Swap should work for such a conference whether or not a held call exists. The existing unhold fallback should stay as it is.

Today the swap branch of invoke, kind 5, reads CallNotificationManager.callsFlow and looks for the first call whose isOnHold is true. Everything else sits inside the check that this held call is non-null. Only then does it look for the first active call. It uses swapConference when that call has canSwap and isConference set, and otherwise unholds the held call. So the conference swap is gated on a held call existing. That is the wrong dependency. swapConference acts on the active conference itself, and a swappable conference's other party does not necessarily show up as its own held entry in the list. With only an active swappable conference present, the action falls straight through to returning Unit and nothing happens.

The fix is to find both calls up front and decide in a fixed order. If the first active call is a conference with canSwap, swap it. Otherwise, if there is a held call, unhold it. Otherwise do nothing. I considered keeping the nested shape and adding an else branch for a missing held call. That would repeat the conference check and the try/catch a second time. Pulling the "first call in list order with a given state" search into a small private static helper keeps the branch short. It also makes both lookups read the same way. The helper walks the list in order and returns the first CallDetails that matches, or null. That is exactly what the two hand-written loops do now. I leave the kind 6 loops alone, because the merge action is not part of this request.

Behaviour that must not move: telecom failures in both swapConference and unhold are still passed to ResultKt.createFailure rather than thrown, and the branch still always returns Unit.INSTANCE. When a held call exists, the result is unchanged in every case. The conference test comes first both before and after, so a held call plus a swappable conference still swaps, and a held call plus any other active call, or no active call, still unholds the held call. The only newly reachable path is "no held call, swappable active conference". Searching for the active call when no call is held has no side effects, since it only iterates the current list value.

Examples. The list holds one active CallDetails with canSwap and isConference true and nothing on hold. Today no call is held, so the action returns Unit without touching telecom. With the new code, swapConference is called on that conference. The list holds held call A and active non-conference call B. Both today and after, A's call is unheld. The list holds only an active non-conference call. Both versions do nothing.

A test should pin down three cases. A lone swappable conference must trigger swapConference. A held call next to a non-conference active call must still be unheld. A list with neither a held call nor a swappable conference must make no telecom call and still return Unit.

@@ -68,57 +68,29 @@
             case 5: {
                 ScopeWrapper scopeWrapper = CallNotificationManager.scope;
                 List list = (List) CallNotificationManager.callsFlow.getValue();
-                Iterator it = list.iterator();
-                Object held;
-                // Finds the first held call in list order; with none, this action does nothing.
-                while (true) {
-                    if (!it.hasNext()) {
-                        held = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((CallDetails) next).isOnHold()) {
-                        held = next;
-                        break;
+                // The first held and first active calls in list order; either may be missing.
+                CallDetails callInfo = firstCall(list, true);
+                CallDetails activeInfo = firstCall(list, false);
+                // When the first active call is a conference that allows swapping,
+                // swapConference is used even if no call reports as held; otherwise the first
+                // held call, if any, is unheld.
+                if (activeInfo != null && activeInfo.canSwap && activeInfo.isConference) {
+                    try {
+                        activeInfo.call.swapConference();
+                    } catch (Throwable th) {
+                        // Telecom failures are reported, not thrown, so this action always
+                        // returns unit.
+                        ResultKt.createFailure(th);
+                    }
+                } else if (callInfo != null) {
+                    Call heldCall = callInfo.call;
+                    try {
+                        heldCall.unhold();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
                     }
                 }
-                // The held call is needed either way, because it is the one unheld whenever no
-                // swap applies.
-                CallDetails callInfo = (CallDetails) held;
-                if (callInfo != null) {
-                    Object active = null;
-                    Iterator activeIterator = list.iterator();
-                    while (true) {
-                        if (!activeIterator.hasNext()) {
-                            break;
-                        }
-                        Object candidate = activeIterator.next();
-                        if (((CallDetails) candidate).isActive()) {
-                            active = candidate;
-                            break;
-                        }
-                    }
-                    CallDetails activeInfo = (CallDetails) active;
-                    // When the first active call is a conference that allows swapping,
-                    // swapConference is used; in every other case, including no active call, the
-                    // held call found above is unheld.
-                    if (activeInfo != null && activeInfo.canSwap && activeInfo.isConference) {
-                        try {
-                            activeInfo.call.swapConference();
-                        } catch (Throwable th) {
-                            // Telecom failures are reported, not thrown, so this action always
-                            // returns unit.
-                            ResultKt.createFailure(th);
-                        }
-                    } else {
-                        Call heldCall = callInfo.call;
-                        try {
-                            heldCall.unhold();
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                }
+                // With neither a swappable conference nor a held call, this action does nothing.
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -236,4 +208,19 @@
                 return UUID.randomUUID();
         }
     }
+
+    /**
+     * Returns the first call in list order that is on hold (onHold true) or active (onHold
+     * false), or null when there is none.
+     */
+    private static CallDetails firstCall(List list, boolean onHold) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CallDetails details = (CallDetails) it.next();
+            if (onHold ? details.isOnHold() : details.isActive()) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
